The folder grid can only step the selection one cell or one row at a time, so reaching the bottom of a large folder takes one key press per row, and there is no way to jump straight to the first or last item. The grid should also offer moves that go a viewport's worth of rows up or down, plus jumps to the first and last item. Separately, setRowAndColumn accepts any row and column, so a stale or out-of-range position leaves the selection on no item at all. Such positions should be clamped onto the nearest existing item instead.

Right now selection movement in the grid lives entirely in moveSelectedMediaElement. Each direction changes mCurrentRow or mCurrentColumn by one and then calls updateScroll and updateLoadedItemsDelayed. The only cleverness is in DOWN. There, when the new row is the partial last row and the index mCurrentRow * mColumnCount + mCurrentColumn goes past mItems.size(), the column is pulled back to (mItems.size() - 1) % mColumnCount. Nothing else can move the selection more than one step. The two other ways to set it are setRowAndColumn and setFocusOnElement, and both assign the fields directly.

On a remote, that means a 40-item folder with 4 columns has 10 rows, and getting from the top to the last row takes nine DOWN presses. A grid inside a scrolling viewport is exactly where paging is expected. The viewport height is already known through mScroller.height(), and the row height is mItemHeight, so the distance of one page follows from what the element already tracks.

The second gap is in setRowAndColumn. It writes whatever it receives into mCurrentRow and mCurrentColumn. If a caller restores a position saved for a different folder, or a column beyond the partial last row, selectedItemElement computes an index at or past mItems.size() and returns null. Then selectedMediaElement reports nothing, even though the grid has items. The reticle also gets drawn over an empty cell, since updateScroll builds the rectangle from the raw row and column. Take setRowAndColumn(5, 0) on a folder of 10 items in 4 columns, which has 3 rows. Today mCurrentRow becomes 5 and the scroller is asked to center on 5 * mItemHeight + mItemHeight / 2. The scroller probably clamps its own scroll top, but the selection still points at nothing. I want that call to land on row 2, column 0, which is item 8.

Both problems need the same thing: one place that takes a target row and column, clamps them onto an existing item, stores them, and then does the scroll and delayed reload. I'll add a private selectCell(row, column) that does exactly this. It bounds the row to 0 through mRowCount - 1 and the column to 0 through mColumnCount - 1. Then it applies the partial-last-row rule that DOWN uses today: if the resulting index is at or past mItems.size(), the column becomes (mItems.size() - 1) % mColumnCount. That check only fires on the last row, because every earlier row is full. After that it assigns the fields and calls updateScroll and updateLoadedItemsDelayed, just as every existing move does.

I considered having selectCell return whether anything changed, so the callers could skip the update when the clamped cell equals the current one. But setRowAndColumn today always re-scrolls and re-schedules loading, even for the current cell. A caller may rely on that after a height change, so selectCell always applies. The new public moves check their own edge condition first and return false there without touching anything. That matches how the arrow cases return false when they are at an edge.

Once selectCell exists, DOWN and UP in moveSelectedMediaElement become selectCell(mCurrentRow ± 1, mCurrentColumn) under their existing guards. DOWN keeps its behaviour, including the clamp: with 10 items in 4 columns, moving down from row 1, column 3 still ends on row 2, column 1. UP never needs the clamp, because the row above is always full. I'm leaving NEXT, PREV, LEFT and RIGHT alone. They never change rows in a way that can overshoot, and rewriting them would not serve paging. setFocusOnElement derives the row and column from an existing item's mIndex, so it can only produce valid cells. Routing it through selectCell simply keeps all absolute positioning on one path.

For the page distance I'll add rowsPerPage(), which is mScroller.height() / mItemHeight with a floor of 1. A viewport shorter than one row gives 0 by integer division, and without the floor a page move would do nothing while still reporting success. With a 600-pixel viewport and 200-pixel rows, rowsPerPage is 3. The value is read at call time, so setHeight changes the page size without any extra bookkeeping.

The public paging entry point is pageSelectedMediaElement(MoveDir dir). I'm reusing the MoveDir type that moveSelectedMediaElement already takes instead of inventing a new enum. Only UP and DOWN make sense for it; any other value throws IllegalArgumentException, matching the default branch of moveSelectedMediaElement. DOWN returns false when mCurrentRow is already mRowCount - 1. Otherwise it calls selectCell(mCurrentRow + rowsPerPage(), mCurrentColumn) and lets the clamp stop it at the last row. UP is the mirror image with the floor at row 0. Take 40 items, 4 columns and rowsPerPage 3. From row 1, column 2, page down lands on row 4, column 2, which is item 18. From row 8 it lands on row 9, the last one. From row 9 it returns false and leaves the selection as it is. With 10 items and 4 columns, a page down from row 0, column 3 would target row 3. That clamps to row 2, where index 11 is past the end, so the column becomes 1. Today the same trip takes two DOWN presses and ends on the same cell.

The jumps are selectFirstMediaElement and selectLastMediaElement. They reuse canMovePrev and canMoveNext as their edge tests: if there is no previous item, the selection is already on item 0, and if there is no next item, it is already on the last one. In either case they return false. Otherwise the first jump calls selectCell(0, 0). The last jump calls selectCell(mRowCount - 1, mColumnCount - 1) and relies on the partial-row clamp to land on the real last item. For 10 items in 4 columns that gives row 2, column 1. All three public methods begin with the same Preconditions.checkState on mMediaFolder that the existing selection methods use.

Loading needs nothing new. A page move can jump several rows at once, but selectCell goes through updateLoadedItemsDelayed. That pauses mItemLoader and asks the DelayedUpdater for a later pass, and that later pass recomputes the viewport and buffer ranges from the scroll position where things settled. Holding a page key down therefore behaves like holding an arrow: nothing starts loading until the motion stops. I'm not touching the buffer constants, since three rows above and below is already about one page at typical sizes.

What a caller would notice: there are three new public methods; setRowAndColumn now clamps, so getRow and getColumn report the clamped values; and a selection set that way always resolves to an item. For in-range input, setRowAndColumn behaves as before. The one FolderElement subclass that builds this grid doesn't pass anything new, so it compiles unchanged. The class header comment should mention paging and clamping, because it currently describes the selection only as single steps.

One edge case I checked is an empty folder. The constructor already reads folder.getElement(0) for mItemHeight, so a zero-item grid cannot be built, and selectCell never sees mItems.size() of 0, where the modulo would otherwise go negative.

Tests should pin down several things, using 10 items in 4 columns with a viewport of three rows. Page down from row 0, column 3 ends on row 2, column 1. Page down from the last row returns false and does not move. Page up from row 2 lands on row 0 with the column kept. selectLastMediaElement from item 0 gives row 2, column 1, and calling it a second time returns false. setRowAndColumn(5, 7) gives row 2, column 1, and selectedMediaElement returns item 9. pageSelectedMediaElement with LEFT throws. A viewport shorter than one row still pages by a single row.

@@ -3,7 +3,9 @@
  * viewport, with a focus reticle over the selected cell. Each element becomes an ItemElement
  * (thumbnail plus optional caption) placed by a ListElement for its row and by an x offset for its
  * column, so index i sits at row i / columns and column i % columns. The selection is kept as a
- * row and column. Every move recenters the scroller on the selected row, moves the reticle, pauses
+ * row and column, always clamped onto an existing item; besides single steps it can move a page of
+ * rows at a time or jump to the first or last item. Every move recenters the scroller on the
+ * selected row, moves the reticle, pauses
  * the ItemLoader and schedules a delayed reload. When the delay ends, the loader receives the
  * visible index range plus three buffer rows on each side and activates only those items'
  * thumbnails and captions. Each item's load state is stored on the item itself.
@@ -479,6 +481,33 @@
         return mCurrentRow > 0 || mCurrentColumn > 0;
     }
 
+    /**
+     * Number of whole rows that fit in the viewport, which is the distance a page move travels;
+     * never less than one, so a viewport shorter than a row still moves.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, mScroller.height() / mItemHeight);
+    }
+
+    /**
+     * Selects the given cell after clamping it into the grid, then recenters the scroll and
+     * schedules a delayed reload. The row is bounded to [0, mRowCount - 1] and the column to
+     * [0, mColumnCount - 1]; on the partial last row the column is further clamped to the last
+     * item's column: with 10 items and 4 columns, row 2 column 3 gives index 11, so the column
+     * becomes 9 % 4 = 1.
+     */
+    private void selectCell(int row, int column) {
+        int newRow = Math.max(0, Math.min(row, mRowCount - 1));
+        int newColumn = Math.max(0, Math.min(column, mColumnCount - 1));
+        if (newRow * mColumnCount + newColumn >= mItems.size()) {
+            newColumn = (mItems.size() - 1) % mColumnCount;
+        }
+        mCurrentRow = newRow;
+        mCurrentColumn = newColumn;
+        updateScroll();
+        updateLoadedItemsDelayed();
+    }
+
     // Document from superclass.
     public final boolean moveSelectedMediaElement(MoveDir dir) {
         Preconditions.checkState(mMediaFolder != null);
@@ -514,27 +543,18 @@
                 return canMove;
             }
             case DOWN:
-                // The last row may be partial, so the column is clamped to the last item's column:
-                // with 10 items and 4 columns, moving down from row 1 column 3 gives index 11, so
-                // the column becomes 9 % 4 = 1.
+                // The last row may be partial; selectCell clamps the column to the last item's
+                // column there.
                 if (mCurrentRow < mRowCount - 1) {
-                    mCurrentRow++;
-                    int itemIndex = mCurrentRow * mColumnCount + mCurrentColumn;
-                    if (itemIndex >= mItems.size()) {
-                        mCurrentColumn = (mItems.size() - 1) % mColumnCount;
-                    }
-                    updateScroll();
-                    updateLoadedItemsDelayed();
+                    selectCell(mCurrentRow + 1, mCurrentColumn);
                     return true;
                 }
                 break;
             case UP:
                 // Only the last row can be partial, so rows above the selection are always full
-                // and no clamp is needed.
+                // and selectCell keeps the column as it is.
                 if (mCurrentRow > 0) {
-                    mCurrentRow--;
-                    updateScroll();
-                    updateLoadedItemsDelayed();
+                    selectCell(mCurrentRow - 1, mCurrentColumn);
                     return true;
                 }
                 break;
@@ -560,6 +580,57 @@
         }
         // Reached only by arrow moves at an edge.
         return false;
+    }
+
+    /**
+     * Moves the selection a viewport's worth of rows up or down, keeping the column where the
+     * target row allows it and stopping at the first or last row. Only MoveDir.UP and
+     * MoveDir.DOWN are accepted. Returns false, without moving, when the selection is already on
+     * the first row (UP) or the last row (DOWN).
+     */
+    public final boolean pageSelectedMediaElement(MoveDir dir) {
+        Preconditions.checkState(mMediaFolder != null);
+        switch (dir) {
+            case UP:
+                if (mCurrentRow > 0) {
+                    selectCell(mCurrentRow - rowsPerPage(), mCurrentColumn);
+                    return true;
+                }
+                return false;
+            case DOWN:
+                if (mCurrentRow < mRowCount - 1) {
+                    selectCell(mCurrentRow + rowsPerPage(), mCurrentColumn);
+                    return true;
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Selects the first item. Returns false, without moving, when it is already selected.
+     */
+    public final boolean selectFirstMediaElement() {
+        Preconditions.checkState(mMediaFolder != null);
+        if (!canMovePrev()) {
+            return false;
+        }
+        selectCell(0, 0);
+        return true;
+    }
+
+    /**
+     * Selects the last item, even when it sits on a partial last row. Returns false, without
+     * moving, when it is already selected.
+     */
+    public final boolean selectLastMediaElement() {
+        Preconditions.checkState(mMediaFolder != null);
+        if (!canMoveNext()) {
+            return false;
+        }
+        selectCell(mRowCount - 1, mColumnCount - 1);
+        return true;
     }
 
     // Document from superclass.
@@ -692,10 +763,9 @@
 
     @Override
     public void setRowAndColumn(int row, int column) {
-        mCurrentColumn = column;
-        mCurrentRow = row;
-        updateScroll();
-        updateLoadedItemsDelayed();
+        // Out-of-range values are clamped into the grid, so the selection always lands on an
+        // existing item.
+        selectCell(row, column);
     }
 
     @Override
@@ -708,10 +778,7 @@
                 // columns gives row 2, column 1.
                 int row = (int) (index / mColumnCount);
                 int column = (int) (index % mColumnCount);
-                mCurrentColumn = column;
-                mCurrentRow = row;
-                updateScroll();
-                updateLoadedItemsDelayed();
+                selectCell(row, column);
                 break;
             }
         }
